Applying a text design configuration is all or nothing in the wrong way. If an optional SDK class needed for the quick options or the colors is missing, that list is left empty and the later settings are silently never applied. A color palette without a color also leaves the color list partly filled when the exception reaches the caller. A missing class should cost only the setting that needs it, and a list whose new entries cannot be created should keep its previous content. The exception for an undefined color, the entries and their order should stay as they are.

applyOn does three jobs on the UiConfigTextDesign model: it rebuilds quickOptionList from canvasActions, rebuilds textColorList from colors, and filters textDesignList by items. All three sit in a single try block whose catch for NoClassDefFoundError is empty. The comment there says that optional SDK modules may be missing from the classpath, so this error is an expected situation and not a programming mistake. The trouble is how much gets lost when it occurs.

The first problem is the scope of that try block. An error in the canvas actions jumps straight to the catch, so the colors and items are never looked at, although they may need none of the missing classes. An error in the colors skips the items in the same way. The caller gets a normal return and cannot tell that part of the configuration was ignored.

The second problem is the order of work inside the two rebuilding parts. quickOptionList.clear() runs before the first TextDesignQuickOption is constructed, and colorList.clear() runs before ColorPipetteItem is constructed. The clear calls therefore take effect even when the replacements cannot be created. The same order explains the partly filled color list: the palettes are converted and added one at a time, so a palette without a color throws halfway through.

Take a model whose color list holds the pipette, x and y, with colors set to two palettes, a valid red one and one without a color. Today the list is cleared, the pipette and red are added, and then the RuntimeException leaves the method, so the model ends up with the pipette and red. With the new lines both palettes are converted first, the exception leaves at the second one, and the list still holds the pipette, x and y.

Now take a classpath without ColorPipetteItem, with canvasActions containing ADD, one valid palette in colors, and a single item with identifier b, while textDesignList holds a, b and c. Today the quick options are rebuilt, the color list is emptied, and the designs stay at a, b and c because the filter is never reached. With the new lines the quick options are rebuilt as before, the color list keeps its content, and the designs are narrowed to b.

I give each job its own private function and let applyOn call them in the present order: canvas actions, colors, items. The shared steps, fetching the model and swallowing NoClassDefFoundError, go into one small inline helper called withTextDesignConfig. Three hand-written copies of the same try and catch would also work, but they could drift apart, and the reason for the empty catch would have to be explained three times.

The private functions take the SettingsList and not the UiConfigTextDesign. That class may itself be the missing one, and I prefer not to put it in the parameter list of an ordinary method, where reflection over Textdesign could trip on it. In the helper it occurs only inside a function type and in the body. If UiConfigTextDesign is absent, each of the three calls ends in the catch and nothing is changed, which is the outcome of the present code too.

For the colors, I create the pipette entry and collect the TextDesignColorItem objects in a local list, and only then clear and fill textColorList. The alternative is to copy the old content and put it back after a failure, but that needs handling for two kinds of throwable and still exposes an intermediate state. Building first is shorter and needs no recovery code. The order of the entries stays the same, with the pipette first and the palettes following in array order.

The quick options follow the same idea: the groups are built into a local value before anything is cleared. SpaceItem needs a little more care, because it could be missing as well and is used only for the final fill. I therefore clear the list inside the argument expression. Kotlin evaluates the SpaceItem receiver before the arguments, so a missing SpaceItem raises its error while the list is still intact. This is subtle enough to deserve a comment, since somebody could otherwise move the clear call back onto its own line.

I leave the exception for an undefined color alone. It reports a mistake in the configuration, so it should still reach the caller and not be treated like an absent module. It also still ends applyOn, which means the canvas actions have been applied by then and the items have not. I state this in the documentation of applyOn, because the separate functions might suggest that the items are still handled after such a failure.

One cost is that getSettingsModel is now called three times per applyOn where one call was enough. It probably hands back the same model instance for the same class, as a settings list would be of little use otherwise, but this has to be checked. The public surface does not move: the three properties and applyOn keep their names and types, so the existing test that configures a Textdesign through apply compiles as before. With every class present and every color defined, all three lists should end up with the same content as today. Two comments become false and need new wording: the sentence at the top about a missing class ending the method, and the one about the partly filled color list.

A test should first pin down the palette case, since it needs no special classpath: fill the color list, apply a valid palette followed by one without a color, expect the RuntimeException, and compare the list with its earlier content. A second test should apply all three settings together and check that the pipette comes first and that the designs are narrowed. The missing-class case needs a class loader that hides, for example, ColorPipetteItem, and should assert that the color list is unchanged while the items filter has run.

@@ -2,7 +2,8 @@
  * Copies text-design settings from a configuration into the UiConfigTextDesign model of a
  * SettingsList. applyOn rebuilds the quick-option bar from canvasActions and the color list from
  * colors, then narrows the existing design list to the configured items. Each null property leaves
- * its part unchanged. A missing optional class silently ends the method and skips any later step.
+ * its part unchanged. The parts are applied separately: a missing optional class silently skips
+ * only the part that needs it, and the list of that part keeps its former content.
  */
 package ly.img.android.sdk.config
 
@@ -21,19 +22,28 @@
     var items: Array<ExistingItem>? = null
     var colors: Array<ColorPalette>? = null
 
+    /**
+     * Applies the canvas actions, the colors and the items, in this order.
+     *
+     * @throws RuntimeException if a palette has no color. The color list is unchanged then, the
+     * canvas actions are already applied and the items are not.
+     */
     fun applyOn(settingsList: SettingsList) {
-        // The optional SDK modules may be missing from the classpath.
-        try {
-            val textDesignConfig = settingsList.getSettingsModel(UiConfigTextDesign::class.java)
+        applyCanvasActions(settingsList)
+        applyColors(settingsList)
+        applyItems(settingsList)
+    }
 
+    private fun applyCanvasActions(settingsList: SettingsList) {
+        withTextDesignConfig(settingsList) { textDesignConfig ->
             // The three groups and the position of each entry are fixed here. Listing an action
             // only makes its entry non-null through takeIf, so the order of canvasActions and any
             // duplicates in it have no effect. An empty array gives groups containing only nulls.
             canvasActions?.let { actions ->
-                textDesignConfig.quickOptionList.clear()
-                SpaceItem.fillListSpacedByGroups(
-                    quickOptionsList = textDesignConfig.quickOptionList,
-                    groups = listOf(
+                // All options are created before the list is cleared, since their classes may be
+                // missing.
+                val optionGroups =
+                    listOf(
                         listOf(
                             TextDesignQuickOption(5).takeIf {
                                 actions.contains(
@@ -71,18 +81,26 @@
                             }
                         )
                     )
+                // SpaceItem is resolved before its arguments are evaluated, so the list is not
+                // cleared if that class is missing.
+                SpaceItem.fillListSpacedByGroups(
+                    quickOptionsList = textDesignConfig.quickOptionList.apply { clear() },
+                    groups = optionGroups
                 )
             }
+        }
+    }
 
+    private fun applyColors(settingsList: SettingsList) {
+        withTextDesignConfig(settingsList) { textDesignConfig ->
             // The pipette entry always comes first, followed by one TextDesignColorItem per
-            // palette in array order. A palette without a color throws a RuntimeException after
-            // the list has been cleared, which leaves it partly filled.
+            // palette in array order. A palette without a color throws a RuntimeException before
+            // the list is cleared, which leaves its former content in place.
             colors?.let {
-                val colorList = textDesignConfig.textColorList
-                colorList.clear()
-                colorList.add(ColorPipetteItem(R.string.pesdk_common_title_pipettableColor))
+                val pipetteItem = ColorPipetteItem(R.string.pesdk_common_title_pipettableColor)
+                val colorItems = mutableListOf<TextDesignColorItem>()
                 it.forEach {
-                    colorList.add(
+                    colorItems.add(
                         TextDesignColorItem(
                             it.name,
                             ColorAsset(
@@ -91,8 +109,17 @@
                         )
                     )
                 }
+
+                val colorList = textDesignConfig.textColorList
+                colorList.clear()
+                colorList.add(pipetteItem)
+                colorItems.forEach { colorItem -> colorList.add(colorItem) }
             }
+        }
+    }
 
+    private fun applyItems(settingsList: SettingsList) {
+        withTextDesignConfig(settingsList) { textDesignConfig ->
             // retainAll filters the current list in place and keeps its order. It keeps each
             // design whose id equals some item's identifier, so items can never add a design that
             // is not already there. For example, [a, b, c] with items [c, a] becomes [a, c], and
@@ -100,6 +127,16 @@
             items?.let { existingItems ->
                 textDesignConfig.textDesignList.retainAll { design -> existingItems.any { design.id == it.identifier } }
             }
+        }
+    }
+
+    // The optional SDK modules may be missing from the classpath. Only the given part is skipped then.
+    private inline fun withTextDesignConfig(
+        settingsList: SettingsList,
+        applyPart: (UiConfigTextDesign) -> Unit
+    ) {
+        try {
+            applyPart(settingsList.getSettingsModel(UiConfigTextDesign::class.java))
         } catch (e: NoClassDefFoundError) {
         }
     }
